The tests only show that a TokenEvent is posted when the server answers with errcode 10001. Nothing checks the other side: that a normal answer, or a different error code such as 20002, posts no TokenEvent. A client that posted the event too often would pass every test today. In the app that would mean a valid session gets treated as an expired token. The suite should pin down that only the rejected-token code posts the event, for both a successful reply and a failing one. It should also confirm which request the server received in the new case.

The class tests the client that RetrofitClient builds. It uses one shared static MockWebServer and the relations call as the probe. The helper relations queues one reply, makes the call and blocks with blockingFirst. There are three cases. The first checks the headers, with a success answer. The second checks that errcode 10001 is handed back to the caller while a TokenEvent of type 1 is posted. The third checks that errcode 20002 fails the call with an OtherErrorCodeException that carries the code and id.

Only the 10001 test subscribes to EventBus. So the event side of the client is checked in one direction only: a 10001 answer does post the event. Nothing checks that other answers leave the event alone. The client's handling of TokenEvent could fire on every response, or on every non-zero errcode. The second test would still pass, because it only looks at tokenEvent after a 10001 reply. The cost of that mistake in the app is real: the event probably leads to a forced logout or re-login. The missing check is the one a maintainer should add next.

The test class already has what it needs. onToken stores the last event in the instance field tokenEvent. JUnit builds a fresh instance of the class for each test method, so that field starts as null in every test. If a test registers on EventBus, makes a call and then finds tokenEvent still null, no TokenEvent was delivered to it during the call. The 10001 test already relies on delivery having happened by the time blockingFirst returns. That ordering shows the post comes before the emission, so a null read after blockingFirst is a fair negative check. I note this in the field's comment, so the reason why null means "nothing posted" is written down.

I add one new case for a successful reply. It registers on EventBus inside the same try/finally shape the 10001 test uses, so an assertion failure cannot leave the instance registered. Leaving it registered would keep that instance receiving events during later tests. The reply is {"errcode":0,"operable":{}}. This mirrors the success shape of the header test, but with an empty operable map, since the operable count is not what this case is about. The test asserts that errCode comes back as 0 and that tokenEvent is null.

After the finally block, the new case takes its request off the server and asserts the path /v1/myrelations. The other tests already take their request off so the shared server's queue stays in step. Asserting the path here as well costs nothing and confirms the call really reached the server.

For the failing direction, I extend otherErrorCodeFailsTheCall rather than add a near-duplicate test. That test already produces the 20002 reply and catches the RuntimeException from blockingFirst. It now registers on EventBus before the call and unregisters in a finally block. Inside the catch, after the existing checks on getErrorCode and getId, it asserts that tokenEvent is null. Every existing assertion stays as it is. The fail() after the call still catches a call that does not fail, because fail() throws an AssertionError, which the RuntimeException catch does not take. The takeRequest after the try also stays.

Here is what the two replies give. For {"errcode":0,"operable":{}}, today nothing is checked about events. With the new case, the call must return errCode 0 and tokenEvent must remain null. If the client posted an event on every reply, tokenEvent would be set and the test would fail. For {"errcode":20002,"id":"r9"}, today the test checks only the code 20002 and the id "r9" on the cause. Now it also demands that no TokenEvent arrived. A client that treated any non-zero errcode as a bad token would be caught there.

I considered a small helper that wraps register and unregister around a call. With only three users, the explicit try/finally reads as clearly as a helper would, and it matches how the file already handles the 10001 case. I keep the inline form.

There are a few edge cases. The new success case sets no account, so the client sends whatever headers it sends without one. The 10001 and 20002 tests already run that way, so this is probably fine. The header test turns off the network so setAccount does not start a relation load. That load could take the queued reply, but the new case calls no setAccount, so it does not need that step. The assertNull import joins the other static Assert imports.

Finally, I extend the header comment to say that only 10001 posts the event and that the success and 20002 cases check for its absence. That way the file's opening summary still matches what the tests cover.

@@ -3,13 +3,15 @@
  * using the relations call as the probe. One test confirms the account and client headers on a
  * request. Another checks that errcode 10001 still returns the body while posting a TokenEvent of
  * type 1. A third checks that errcode 20002 fails the call with an OtherErrorCodeException holding
- * the code and id. Each reply is queued before its call and each test takes its request off the
+ * the code and id. Only 10001 may post a TokenEvent: a success reply and the 20002 reply are both
+ * checked to leave it unposted. Each reply is queued before its call and each test takes its request off the
  * server, which keeps queued replies and recorded requests in step on the shared static server.
  */
 package com.soldelix.tonot.common.network;
 
 import app.network.config.server.url.ServerConfig;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,7 +45,8 @@
 public class RetrofitClientTest {
     private static MockWebServer server;
     /**
-     * Filled by onToken only while the test is registered on EventBus.
+     * Filled by onToken only while the test is registered on EventBus. Each test runs on a fresh
+     * instance, so it starts at null; still null after a call means no TokenEvent was posted.
      */
     private TokenEvent tokenEvent;
 
@@ -112,7 +115,21 @@
     }
 
     @Test
+    public void acceptedReplyPostsNoTokenEvent() throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            // errcode 0 is the plain success answer; it must not be taken for a rejected token.
+            assertEquals(0, relations("{\"errcode\":0,\"operable\":{}}").errCode);
+            assertNull(tokenEvent);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals("/v1/myrelations", server.takeRequest().getPath());
+    }
+
+    @Test
     public void otherErrorCodeFailsTheCall() throws Exception {
+        EventBus.getDefault().register(this);
         try {
             relations("{\"errcode\":20002,\"id\":\"r9\"}");
             fail();
@@ -122,6 +139,10 @@
             OtherErrorCodeException cause = (OtherErrorCodeException) e.getCause();
             assertEquals(20002, cause.getErrorCode());
             assertEquals("r9", cause.getId());
+            // Only 10001 marks a rejected token; other codes fail the call without a TokenEvent.
+            assertNull(tokenEvent);
+        } finally {
+            EventBus.getDefault().unregister(this);
         }
         server.takeRequest();
     }
